When the new-password screen opens, the confirm button keeps whatever state the layout gives it until the user types something. This lets an empty or too-short password be submitted. The button should follow the six-character rule from the moment the screen appears, including when the user returns to it.

The only place the six-character rule is applied is afterTextChanged inside the watcher that setEditTextListener installs. A TextWatcher only fires when the text changes. So when onCreateView returns rootView, textviewNextBtn still has its state and background from the inflated layout. That layout is shared with another password screen, and its button is probably enabled there by default. Until the first keystroke, signIn can run with an empty field. signIn hashes whatever is in edittextPassword, and the hash of an empty string goes to findBackPassword.

The same gap shows on return. rootView is inflated once in onCreate and reused, so the EditText keeps its text when the view is recreated. The button's look should match that text right away and not wait for the next edit.

I want the rule to live in one place that can be evaluated on demand. I will move the body of afterTextChanged into a small method that reads edittextPassword and sets the enabled state and background. The watcher then just calls it, and onCreateView calls it once after installing the watcher. Setting the button to disabled and grey directly in onCreateView would be wrong when the restored field already holds six or more characters. Duplicating the condition would let the two copies drift apart. The method keeps reading edittextPassword rather than the Editable, as before, and the existing comment about that stays true.

Example: the screen opens with an empty field. Today the button shows the layout's default and can be tapped. With the change, updateNextButtonState sees "" and disables the button with shape_gray_d3_backgroud. If the field already holds "abcdef" when the view is recreated, the button comes up enabled with select_org_gray_bg. With "abcde", it comes up disabled. Typing behaves exactly as now. The request callbacks still re-enable the button after a response without rechecking the length, so a field shortened while the request runs can still be submitted. A test should check the button's enabled state right after onCreateView for empty, five-character and six-character contents.

@@ -79,6 +79,8 @@
         rootView.findViewById(R.id.textview_quit_word).setVisibility(View.GONE);
         textviewTitle.setText("请输入新密码");
         setEditTextListener(edittextPassword);
+        // The watcher only reacts to later edits, so the current text decides the initial state.
+        updateNextButtonState();
         return rootView;
     }
 
@@ -134,21 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the button is enabled only for passwords of at least 6 characters
-                String username = edittextPassword.getText().toString();
-                // Example: 'abcde' (5 characters) disables the button and gives it the grey
-                // background, while 'abcdef' (6) enables it with the selectable background. The
-                // text is read from edittextPassword, not from s, so the rule follows that field
-                // whichever editText was passed in.
-                if (username != null && !username.equals("") && username.length() >= 6) {
-                    textviewNextBtn.setEnabled(true);
-                    textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
-                } else {
-                    textviewNextBtn.setEnabled(false);
-                    textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-                }
+                updateNextButtonState();
             }
         });
+    }
+
+    void updateNextButtonState() {
+        // the button is enabled only for passwords of at least 6 characters
+        String username = edittextPassword.getText().toString();
+        // Example: 'abcde' (5 characters) disables the button and gives it the grey
+        // background, while 'abcdef' (6) enables it with the selectable background. The
+        // text is read from edittextPassword, not from the watcher's Editable, so the rule
+        // follows that field whichever editText was passed to setEditTextListener.
+        if (username != null && !username.equals("") && username.length() >= 6) {
+            textviewNextBtn.setEnabled(true);
+            textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
+        } else {
+            textviewNextBtn.setEnabled(false);
+            textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+        }
     }
 
     @Override
